The add-service tests only exercise the page's tipsNative call from a background thread. A real WebView delivers nextNative and backNative off the main thread too, so the flows that open the certificate page or leave the page are only tested from the main thread. That is exactly where thread mistakes hide.

The test helper also silently does nothing when a bridge method name does not exist. A misspelt call can therefore pass unnoticed.

Bridge calls in these tests should fail loudly when they reach nothing. Each kind of call the page makes should be covered as it arrives from the script's thread.

The tests play the page script's part by calling the AndroidWebView object that the fragment registers with addJavascriptInterface. The bridge helper fetches that object from the Robolectric shadow and walks its declared methods. It invokes every method whose name equals the requested one. Its comment says outright that a name with no match does nothing. A call such as bridge(page, "nextNativ", ...) would therefore loop over the methods, invoke none, and return normally.

In most tests a later assertion would probably catch that, because the certificate page would never appear. But thePagesBackButtonReturnsToTheServiceTab only waits for the add page to vanish and the service tab to show. Other tests could easily be written so that nothing downstream notices a missed call. A page script that called a missing method would hit an error in the page, not a silent no-op. So the helper is more forgiving than the thing it imitates.

The second gap concerns threads. tipsSentFromTheBridgeThreadShowTheirDialog is the only test that mirrors how a real WebView delivers bridge calls, on a thread of its own. It builds the thread inline. It wraps any checked exception in a RuntimeException, and its own comment admits that the thread then dies and the failure only shows later, when the dialog check fails.

That has two weaknesses. The original cause, such as an InvocationTargetException from inside tipsNative, goes to the thread's uncaught handler rather than into the test result. The test then fails on a dialog assertion that says nothing about why. Worse, nextNative and backNative are never called from such a thread at all. Those are the calls that start fragments and pop the page, and fragment transactions are exactly what must not run off the main thread. The bridge object probably posts its work to the main looper for all three methods, but only tipsNative is checked.

I want two things. First, bridge should fail the test when the requested name matches nothing. Second, a second helper should make any bridge call from a separate thread and surface its failure directly. The thread-based tipsNative test should use that helper, and new cases should cover nextNative and backNative, plus the qualification dialog's path onward.

For the first part, I count invocations inside the existing loop. After the loop I assert that the count is positive, with the message "AndroidWebView has no method " followed by the name. With the misspelt example, the loop now ends with a count of 0 and the test stops on an AssertionError naming "nextNativ". A correct call such as bridge(page, "backNative", 0) invokes one method, gets a count of 1 and passes as before.

If the bridge object ever had two overloads with the same name, both would still be invoked as today, and the count would simply be 2. I keep the rest of the comment about invoking every match and about setAccessible. I reword only the part about a missing name, which would otherwise be false.

For the second part, I could copy the inline thread from the tips test into each new test. That would spread the same try/catch and the same swallowed failure across four tests. Instead I add bridgeFromScriptThread, with the same parameters as bridge. It runs bridge on a new thread and keeps whatever that throws in an AtomicReference, which is the one new import. After join, it rethrows the kept failure on the test thread.

bridge declares only Exception, and Method.invoke wraps anything the target throws in InvocationTargetException. So what can arrive is an Exception, or an Error such as the new AssertionError from the name check. The helper rethrows the first as Exception and the second as Error, so neither is reshaped. Take a bridge method that throws inside tipsNative. Today the test would report that the latest dialog is not an AlertDialog. With the helper, the InvocationTargetException carrying the real cause is what the test reports.

The helper deliberately does not idle. Whatever the bridge posts to the main looper has not run when it returns, exactly as with the present inline thread followed by idle. That keeps the caller in charge of when the main thread catches up. The tips test keeps its idle and its two dialog assertions unchanged. Its comment loses the sentence about the dying thread, which would no longer be true.

The first new case repeats the skip test's nextNative call for category 2, but from the script thread. After idle, the certificate page must show "上传做饭资格证（选填）". Skipping must then append a third row priced "60/天", the same outcome the main-thread skip test expects from the same arguments. The second case calls backNative(0) from the script thread. It waits, as the main-thread back test does, for the add page to be gone and the service tab not to be hidden.

The third case takes category 4's tipsNative arguments out of the served HTML through TIPS. It sends them from the script thread, idles, and confirms the dialog's positive button. It then checks that the certificate page opens with "上传月嫂资格证". That way the dialog's onward step, not only its appearance, is proven to work when the dialog was raised off the main thread.

Nothing about the server store, the page URLs or the existing assertions changes. Every existing bridge call names a method the page's HTML is already checked to use: nextNative, tipsNative and backNative. So the new name check should hold for all of them. If one of those methods is actually missing from the bridge object, the affected test will now fail at the call rather than pass or fail for another reason. That is the intended sharpening.

The file's opening comment describes bridge as invoking the registered object by reflection. I extend it to say that the named method must exist and that bridgeFromScriptThread makes the same call from a thread of its own. Readers then meet both helpers before the tests that use them.

@@ -3,7 +3,9 @@
  * page inside AddServiceFragment's WebView. Tests open the page either from the UI or with
  * startPage. They fetch the served HTML with html to check which native call the page would make,
  * then play the script's part with bridge, which invokes the registered AndroidWebView object by
- * reflection. After a bridge call the flow continues natively through CertificateFragment and back
+ * reflection and fails if the named method does not exist. bridgeFromScriptThread makes the same
+ * call from a thread of its own, as a real WebView delivers bridge calls off the main thread.
+ * After a bridge call the flow continues natively through CertificateFragment and back
  * to the tab's list. Results are checked both on screen and in the server store through stored.
  * TIPS pulls a tipsNative call's arguments out of the HTML, so the test sends exactly what the
  * page would.
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -210,23 +213,54 @@
         Matcher tips = TIPS.matcher(html(pageUrl(page)));
         assertTrue(tips.find());
         String message = new Gson().fromJson(tips.group(2), String.class);
-        // The call runs on its own thread, as a WebView delivers bridge calls off the main thread.
-        // join waits for it, and idle then runs whatever it posted to the main looper.
-        Thread script = new Thread(() -> {
-            try {
-                bridge(page, "tipsNative", 1, message, "保洁");
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so failures are wrapped. The thread
-                // then dies and the dialog check below fails.
-                throw new RuntimeException(e);
-            }
-        });
-        script.start();
-        script.join();
+        // The call runs on its own thread, as a WebView delivers bridge calls off the main thread,
+        // and idle then runs whatever it posted to the main looper.
+        bridgeFromScriptThread(page, "tipsNative", 1, message, "保洁");
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void nextNativeFromTheBridgeThreadStillAddsTheService() throws Exception {
+        TempServiceFragment tab = openServiceTab("1");
+        AddServiceFragment page = startPage("2", "", "0");
+        // The same call as in the skip test, made from the script's thread. Opening the
+        // certificate page is a fragment transaction, which has to happen on the main thread.
+        bridgeFromScriptThread(page, "nextNative", "1", "seed-uuid-1", "2", 0, "60", 1, "21", "做饭");
+        idle();
+        View certificates = activity.findFragment(CertificateFragment.class).getView();
+        assertEquals("上传做饭资格证（选填）", text(certificates, R.id.catename_text));
+        certificates.findViewById(R.id.skip_submit_text).performClick();
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 3);
+        assertEquals("60/天", text(row(list(tab), 2), R.id.price_text));
+    }
+
+    @Test
+    public void backNativeFromTheBridgeThreadReturnsToTheServiceTab() throws Exception {
+        startApp("1");
+        AddServiceFragment page = startPage("2", "", "0");
+        bridgeFromScriptThread(page, "backNative", 0);
+        // As with a call from the main thread, the add page closes and the service tab shows.
+        waitFor(() -> activity.findFragment(AddServiceFragment.class) == null
+                && !main().findChildFragment(TempServiceFragment.class).isHidden());
+    }
+
+    @Test
+    public void aQualificationDialogFromTheBridgeThreadStillLeadsToTheCertificates() throws Exception {
+        startApp("1");
+        AddServiceFragment page = startPage("4", "", "0");
+        Matcher tips = TIPS.matcher(html(pageUrl(page)));
+        assertTrue(tips.find());
+        bridgeFromScriptThread(page, "tipsNative", 3, new Gson().fromJson(tips.group(2), String.class),
+                new Gson().fromJson(tips.group(3), String.class));
+        idle();
+        // The dialog raised off the main thread must still carry the worker on to the certificate
+        // page when confirmed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("上传月嫂资格证", text(activity.findFragment(CertificateFragment.class).getView(), R.id.catename_text));
     }
 
     @Test
@@ -286,13 +320,44 @@
         // Robolectric's shadow keeps the objects given to addJavascriptInterface, so the bridge
         // can be fetched by the name the page's script uses.
         Object bridge = shadowOf((android.webkit.WebView) page.webviews.getChildAt(0)).getJavascriptInterface("AndroidWebView");
-        // Every declared method with the given name is invoked with the same arguments, and a name
-        // with no match does nothing. setAccessible allows methods that are not public.
+        // Every declared method with the given name is invoked with the same arguments.
+        // setAccessible allows methods that are not public. A name with no match fails the test,
+        // since the page's script would get an error there instead of a native call.
+        int invoked = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                invoked++;
             }
         }
+        assertTrue("AndroidWebView has no method " + name, invoked > 0);
+    }
+
+    /**
+     * Makes the same call as bridge, but from a thread of its own, as a WebView delivers bridge
+     * calls off the main thread. Whatever the call throws there is rethrown here once the thread
+     * has finished, so a failing bridge call fails the test at this point. Nothing the call posted
+     * to the main looper has run yet when this returns; callers idle for that.
+     */
+    private static void bridgeFromScriptThread(AddServiceFragment page, String name, Object... args) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                bridge(page, name, args);
+            } catch (Throwable t) {
+                // Runnable cannot throw checked exceptions, so the failure is kept for the caller.
+                failure.set(t);
+            }
+        });
+        script.start();
+        script.join();
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw (Error) t;
+        }
     }
 }
